The place check-ins list can only show every check-in in the order it arrived. Busy places collect a long list, and nobody can narrow it to find a friend or the visitors from one city. The list should be filterable by text, matching case-insensitively against the reviewer's name or city. Check-ins the screen appends while a filter is active should show up if they match. Clearing the filter should bring back the full list. Tapping a row must still identify the right reviewer, and existing users of the list must keep working unchanged.

Today the adapter holds the activity's `ArrayList<PlaceReview>` by reference. `getCount` returns `mData.size()` and `getView` reads `mData.get(position)`, so every row maps one to one onto the backing list. The activity appends to that list and calls `notifyDataSetChanged`, and new check-ins appear because the adapter never copies anything. There is no way to show a subset.

The standard Android route to a text-filterable list is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field or an `AutoCompleteTextView`-style caller can then drive it through `getFilter().filter(text)`. That fits this class: it already is the one place that knows what a row shows, namely `user_name` and the `city_name` entry of the `address` map. Matching against exactly those two values means the filter agrees with what the user sees.

The shape I want is a second reference, `mVisible`, that rows are drawn from. With no constraint it points at `mData` itself, not a copy. That way the unfiltered case behaves exactly as now, including items appended by the activity. With a constraint, `mVisible` becomes a fresh list of the matching records. `getCount` and `getView` switch from `mData` to the visible list, and a small public `getReview(int)` exposes the record behind a visible row. Callers can no longer assume a row position is an index into their own list once a filter is on.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, and the activity mutates `mCheckinsList` on the UI thread. Iterating that `ArrayList` in the background while it is appended to invites a `ConcurrentModificationException`, or at least a torn view of the list. Copying it in the background has the same race. A check-in list is small, so I do the matching in `publishResults`, which runs on the UI thread. The background half does nothing but return an empty `FilterResults`.

The second subtlety is appends while a filter is active. If the filtered list were only built when `filter()` is called, a check-in appended afterwards would never appear until the user typed again. So I override `notifyDataSetChanged` to rebuild `mVisible` from `mData` with the current constraint before calling `super`. The activity's existing call then refreshes the filtered view too. `publishResults` stores the constraint and calls the same `notifyDataSetChanged`, so there is a single code path for recomputing.

Matching trims the constraint, lower-cases both sides in the configuration locale, and uses `contains`. The locale is the same one `getView` already uses for upper-casing the city. A null or blank constraint resets to the full list. For the city, I treat a null `address` map or a missing `city_name` as "no match on city" rather than throwing. The filter walks every record, and a single odd record should not break searching. `getView` itself keeps its current expectation that each shown review has those maps; the existing comment there still holds, and I leave it.

`getItem` returns the position rather than the record, and its comment tells callers to read records from "the list itself". Changing its return value could break a caller that casts it, so I keep returning the position. I correct the comment, though: under a filter the position refers to the visible rows, and `getReview` is how to get the record. The row tag keyed by `R.layout.user_friends_list_item` is set from the record actually bound, so a click handler reading the user id stays correct whether or not a filter is active. The constructor signature and the activity's `new PlaceCheckInsAdapter(PlaceCheckIns.this, PlaceCheckIns.this, mCheckinsList)` are untouched.

An example. Take a backing list of three check-ins: Ana in Lisbon, Bruno in Porto and Carla in Lisboa. Today `getCount` is 3, and position 1 shows Bruno with "PORTO". After `getFilter().filter("LIS")` is published, the query becomes "lis". Ana matches through "lisbon" and Carla through "lisboa", so `getCount` is 2 and position 1 shows Carla with "LISBOA". Her user id is in the row tag. If the activity now appends Dario in Lisbon and calls `notifyDataSetChanged`, the count becomes 3 with Dario last. Filtering with "" or "  " gives all four in their original order. A query of "bru" matches Bruno by name even though his city does not contain it.

Beyond the class header, the work touches the imports (`Filter`, `Filterable`, `Locale`), the class declaration and fields, and the constructor, which now also sets `mVisible = mData`. It also touches `getCount`, the `getItem` comment and the record lookup in `getView`, and adds the new methods before the holder class. I also update the file's header comment, which currently says that the list is held by reference; it should describe the filtering and how appends interact with it.

A test should pin down several things. An empty or whitespace constraint leaves the count equal to the backing list and keeps appends visible without another filter call. Matching is case-insensitive on both name and city. A record whose `address` lacks `city_name` is skipped rather than crashing the filter. After an append under an active filter plus `notifyDataSetChanged`, only matching new records appear. `getReview(position)` and the row's user-id tag agree for filtered rows.

@@ -2,8 +2,10 @@
  * Binds a list of PlaceReview check-in records to rows in the same row layout
  * MyFriendsCheckinsAdapter uses, showing the reviewer's name, upper-cased city and profile image.
  * The list is held by reference, so items the activity appends show once it calls
- * notifyDataSetChanged. Views are recycled through a Holder in the plain tag. The reviewer's user
- * id goes in a tag keyed by the layout id for the click handler.
+ * notifyDataSetChanged. The rows can be narrowed through getFilter() to reviews whose name or city
+ * contains the text, ignoring case; notifyDataSetChanged re-applies the current filter, so appended
+ * items that match still show. Views are recycled through a Holder in the plain tag. The reviewer's
+ * user id goes in a tag keyed by the layout id for the click handler.
  */
 package com.torlebex.f1rst.place_profile;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,16 @@
 import com.torlebex.f1rst.types.PlaceReview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaceCheckInsAdapter extends BaseAdapter implements APIConnectionConstants{
+public class PlaceCheckInsAdapter extends BaseAdapter implements APIConnectionConstants, Filterable{
 
 	private Context mContext;
 	private ArrayList<PlaceReview> mData;
+	// Rows are drawn from here: mData itself when no filter is set, otherwise the matching reviews.
+	private ArrayList<PlaceReview> mVisible;
+	private CharSequence mConstraint = null;
+	private Filter mFilter;
 	private LayoutInflater inflater = null;
 	
 	ImageFetcher mImageFetcher;
@@ -35,6 +44,7 @@
 	public PlaceCheckInsAdapter(FragmentActivity mainActivity, Context context, ArrayList<PlaceReview> data) {
 		mContext = context;
 		mData = data;
+		mVisible = mData;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageFetcher = Utils.getImageFetcher(mainActivity);
@@ -42,12 +52,13 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the PlaceReview, so callers read records from the list itself.
+		// Returns the position, not the PlaceReview. The position counts the visible rows, so while a
+		// filter is set callers read records through getReview rather than from their own list.
 		return position;
 	}
 
@@ -60,7 +71,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		Holder mViewholder;
-		PlaceReview mPlaceReview = mData.get(position);
+		PlaceReview mPlaceReview = getReview(position);
 		
 		if (convertView == null) {
 
@@ -88,6 +99,60 @@
 		return vi;
 	}
 
+	public PlaceReview getReview(int position) {
+		return mVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyConstraint();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults, on the UI thread that appends to the list.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void applyConstraint() {
+		if (mConstraint == null || mConstraint.toString().trim().length() == 0) {
+			mVisible = mData;
+			return;
+		}
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		String query = mConstraint.toString().trim().toLowerCase(locale);
+		ArrayList<PlaceReview> matches = new ArrayList<PlaceReview>();
+		for (PlaceReview review : mData) {
+			if (matches(review, query, locale)) {
+				matches.add(review);
+			}
+		}
+		mVisible = matches;
+	}
+
+	private boolean matches(PlaceReview review, String query, Locale locale) {
+		if (review.user_name != null && review.user_name.toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		String city = review.address == null ? null : review.address.get("city_name");
+		return city != null && city.toLowerCase(locale).contains(query);
+	}
+
 	private class Holder {
 		TextView caption;
 		TextView address;
